After a successful blood oxygen and blood pressure upload, the task writes every row it read from the database back through the DAO, including rows it never put in the request. A row without a device id, or with neither detail, can therefore be recorded as uploaded although the server never received it, and its data may never be sent later. Only rows that were part of the accepted request should be written back. Skipped rows must stay untouched locally. The rules for which rows are sent, and the contents of the request, should not change.

The task reads rows into `data` and derives `filterData` from it, dropping any row whose `deviceId` is 0 or whose two details are both empty. Only `filterData` feeds the request. In the callback, however, a `code` of 0 leads to `uploadOxygenBPCounts(userId, data)`, which receives the full list. The comment above that call even says that the filtered rows are included. The server's answer covers the entries in the request, yet the local write-back covers more than that.

I take `uploadOxygenBPCounts` to record rows as uploaded, going by its name and by where it is called; its exact effect in the DAO still has to be checked. If that reading is right, a skipped row loses its chance to be sent. A row with `deviceId` 0 can still hold a real oxygen detail, and a row with no details may be filled in later. Neither should count as delivered because another row in the same run was accepted.

Take two rows. The first has day "240501", `oxygenDetail` "97", an empty `bloodPressureDetail` and `deviceId` 12. The second has `oxygenDetail` "98" and `deviceId` 0. At present the request carries one entry, with day "20240501", and on `code` 0 the DAO gets both rows. With the new code the request carries the same single entry, but the DAO gets only the first row. If the second row is the only one in `data`, the request has no entries, so nothing is sent and nothing is written back, both now and afterwards. That shows the present inconsistency: the same skipped row is written back or left alone depending on whether some other row happened to be valid.

The shortest fix would be to pass `filterData` to the DAO instead of `data`. It would work, but the list of sent rows and the entries in the request would still be produced in two separate steps. I prefer to collect each row in `sentData` right after `request.addList(oxygenBloodPressure)`. Then a row is written back exactly because its entry was added, and a skip condition placed in the loop later cannot bring the mismatch back. The list is only filled in the loop, before the request goes out, so the callback sees its final contents.

With a single loop over `data`, the selection rule needs a place of its own, so it moves to a private `isUploadable`. I write the condition positively: `deviceId` is not 0, and at least one of the two details is not empty. This is the exact negation of the present exclusion, so the same rows are chosen in the same order. A row with just one detail still qualifies, as the first example row does.

The consequence to accept is that skipped rows probably come back from the DAO on each later run and are checked again. That costs little, and it already happens whenever every row is skipped. Deleting rows that can never be sent would be a separate decision, and this task has no basis for making it. Failed uploads behave as before, because the write-back stays under `code == 0` and `resumeTask()` still runs for any code. The sync manager creates the task with only a `userId`, and that constructor does not change.

A test should use a mix of valid and skipped rows, answer with `code` 0, and assert that the DAO receives exactly the rows whose entries are in the request, in the same order. It should cover a row with `deviceId` 0, a row with both details empty, and a row with only one detail. A second case should answer with a non-zero `code` and assert that nothing is written back. The file's header comment and the comment in the callback also need to describe the narrower write-back, since both would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's locally counted blood oxygen and blood pressure details in one request. When
- * the server answers with code 0, it writes the upload back through the DAO. The task blocks in
+ * the server answers with code 0, it writes the rows that were part of the request back through
+ * the DAO. Rows that were left out of the request are not written back. The task blocks in
  * awaitLatch until the callback has run.
  */
 package cn.zalvelio.www.http.task
@@ -24,13 +25,13 @@
             EZLog.d("上传血氧数据不为空")
             val request =
                 TrackStepHr.UploadOxygenBloodPressureDataListRequest.newBuilder()
-            // A row is left out of the request when both of its details are empty or its device id
-            // is 0.
-            val filterData = data.filter {
-                !(TextUtils.isEmpty(it.oxygenDetail) && TextUtils.isEmpty(it.bloodPressureDetail)
-                        || it.deviceId == 0L)
-            }
-            for (datum in filterData) {
+            // The rows that have an entry in the request. Only these are written back after the
+            // server has accepted the upload.
+            val sentData = mutableListOf<OxygenBPCount>()
+            for (datum in data) {
+                if (!isUploadable(datum)) {
+                    continue
+                }
                 val oxygenBloodPressure =
                     TrackStepHr.OxygenBloodPressureInfo.newBuilder()
                 oxygenBloodPressure.oxygenList = datum.oxygenDetail
@@ -39,6 +40,7 @@
                 oxygenBloodPressure.day = "20" + datum.day
                 oxygenBloodPressure.deviceId = datum.deviceId
                 request.addList(oxygenBloodPressure)
+                sentData.add(datum)
             }
             // With no entries, no request is made and the latch is not awaited, since no callback
             // would ever release it.
@@ -49,10 +51,10 @@
                 ) { code, message, response ->
                     if (code == 0) {
                         EZLog.d("上传血氧数据 -- 成功")
-                        // Receives the whole list read from the database, including the rows that
-                        // were filtered out of the request.
+                        // Receives only the rows that were sent. The server knows nothing about
+                        // the skipped ones, so they must not be recorded as uploaded.
                         DBDaoFactory.oxygenBPCountDao
-                            .uploadOxygenBPCounts(userId, data)
+                            .uploadOxygenBPCounts(userId, sentData)
                     }
                     resumeTask()
                 }
@@ -60,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * A row goes into the request when its device id is not 0 and at least one of its two details
+     * is not empty.
+     */
+    private fun isUploadable(count: OxygenBPCount): Boolean {
+        val hasDetail = !TextUtils.isEmpty(count.oxygenDetail)
+                || !TextUtils.isEmpty(count.bloodPressureDetail)
+        return hasDetail && count.deviceId != 0L
+    }
 }
